The native feed adapter always asks the ad SDK for muted video. Every slot it builds turns muting on, and callers have no way to change that. Some feed placements should play video ads with sound, for example a feed the user has opened on purpose. Today those placements cannot get it without their own copy of the adapter.

Callers should be able to choose muted or unmuted video when they create the adapter, or later through `setVideoMuted`. Existing callers must keep getting muted video, exactly as now, without changing anything.

Today `loadAd` builds a `GMAdSlotNative` with a fixed chain of builder calls: style type 2, a Baidu option, an image size converted from the slot's pixel width and height, a download type taken from the pop-confirm config, an ad count of 1, `setBidNotify(true)` and `setMuted(true)`. Only two of these values come from the slot or from shared config. The mute flag is not one of them: like the style type, the ad count and the bid-notify flag, it is a literal. The adapter's only constructor takes a request, an `AdInfo` and an `Activity`, so there is nowhere to pass a preference in. Every native ad this class ever requests is therefore muted.

The fix is to keep the preference as per-adapter state and read it where the slot is built. I considered pulling the value from `AdSdkManager.getInstance().getAdConfig()`, the way the download type is derived. That would make it a global setting, though, and the need is per placement. It would also rest on a config field that may not exist and that a server would have to supply. Keeping the value on the adapter touches no protocol or stored data.

I add a boolean field, `muted`, that starts at true. The existing three-argument constructor becomes a delegate to a new four-argument constructor that takes the flag. The current construction site passes a request, a bean and a context, so it keeps compiling and keeps muted video.

For placements that decide later, I add a `setVideoMuted(boolean)` setter and an `isVideoMuted()` getter. I deliberately avoid the bare name `setMuted`, because `AdBaseController` might already declare something by that name. The prefixed name also separates the adapter's method from the SDK builder's `setMuted`, which the slot code calls.

Timing is the main edge case. `loadAd` reads the field each time it builds a slot, so the value that counts is whatever is set when the load actually runs. A load deferred until the mediation config arrives, through the callbacks in `setListener` and `setLoadParams`, will see a setter call made before that callback fires. An ad that has already been loaded keeps the setting it was requested with. So, probably, does one the `AdCacheTrigger` is still holding, since the trigger most likely hands back cached results without calling `loadAd` again. I say this in the setter's javadoc rather than trying to invalidate the cache. I don't know the trigger's API beyond `loadWithListener` and `loadWithCallback`, and the request only covers future loads. The config callbacks likely run on the main thread, as the other SDK callbacks do, so I don't add `volatile`, matching the rest of the class.

The javadoc on `loadAd` currently says "It turns bid notify and mute on". That stops being true once muting is optional, so I reword it to say that bid notify is always on and that video is muted unless muting was switched off through the constructor or `setVideoMuted`. Nothing else in `loadAd` changes. The ad count, style type, image size, download type and the 11000 error paths all stay the same.

Two examples show the effect. An adapter built through the existing three-argument constructor builds a slot with `setMuted(true)` today. After the change it builds the same slot, because the delegate passes true and the field defaults to true. An adapter built with `new NativeAdAdapter(request, bean, context, false)` is impossible today. After the change it sends `setMuted(false)` on its first load. If a caller instead uses the three-argument constructor and then calls `setVideoMuted(false)` before `setLoadParams`, the next slot built is unmuted. Calling `setVideoMuted(true)` afterwards affects only the slots built after that call.

A test should pin down three things: the default stays muted for the three-argument constructor, the four-argument constructor's flag reaches the slot builder, and the setter's value is the one read at slot-build time, including when the load is deferred until config success. The getter makes the first two cheap to assert without inspecting the SDK slot.

@@ -46,8 +46,23 @@
      */
     private AdCacheTrigger loader;
 
+    /**
+     * Whether the native slot asks the SDK for muted video. Defaults to true; read each time
+     * loadAd builds a slot.
+     */
+    private boolean muted = true;
+
     public NativeAdAdapter(final AdRequest request, final AdInfo adSlot, final Activity context) {
+        this(request, adSlot, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether video in the
+     * loaded ad starts muted.
+     */
+    public NativeAdAdapter(final AdRequest request, final AdInfo adSlot, final Activity context, final boolean muted) {
         super(request, adSlot, context, false);
+        this.muted = muted;
         layoutTag(0.517904F, 0.38852704F, 0.24421374050033395, 0.4569769F);
         // Shared event report built with the value 0; onAdShow later fills in its platform, code
         // id, eCPM and ext value.
@@ -139,6 +154,18 @@
      */
     public static AdCacheTrigger getLoader(NativeAdAdapter adapter) {
         return adapter.loader;
+    }
+
+    /**
+     * Chooses whether later loads ask for muted video. An ad already loaded, or one the trigger
+     * may still hold from an earlier load, keeps the setting it was requested with.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return muted;
     }
 
     
@@ -247,7 +274,8 @@
     /**
      * Asks the SDK for one native ad for the slot's ad id and passes the first one to
      * responseCb.onSuccess with that id. The slot uses style type 2 and an image size converted
-     * from pixels to dp. It turns bid notify and mute on, and sets download type 1 when the
+     * from pixels to dp. It turns bid notify on, asks for muted video unless muting was switched
+     * off through the constructor or setVideoMuted, and sets download type 1 when the
      * pop-confirm config value is nonzero, 0 otherwise. An empty list or an SDK failure becomes
      * onError with code 11000. Nothing is reported if responseCb is null.
      */
@@ -266,7 +294,7 @@
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0)
                 .setAdCount(1)
                 .setBidNotify(true)
-                .setMuted(true)
+                .setMuted(muted)
                 .build();
         // 加载广告
         gmAd.loadAd(gmAdSlotNative, new GMNativeAdLoadCallback() {
